The schedule widget lets the user step forward and back one day at a time, but once they have moved away there is no quick way back to today. They must tap back day by day, or wait until the system next updates the widget. Tapping the date title should bring every instance of the widget straight back to today's schedule.

Today the only code path that resets the shared date is onUpdate. It builds a fresh Calendar for now, stores it in WidgetHorarioReceiver.diaActual, and sets the title from getTitle. The two buttons only move diaActual relative to where it already is, and the title view gets a text but no click handler. Suppose today is 15/03 and the user taps diaMas twice. The title then reads the weekday above 17/03, and tapping it does nothing. Getting back takes two taps on diaMenos, or waiting for the next periodic update.

The reset logic already exists in onUpdate, so I want a title tap to reach it rather than adding a third action for the receiver to understand. A broadcast of AppWidgetManager.ACTION_APPWIDGET_UPDATE aimed explicitly at WidgetHorario, carrying EXTRA_APPWIDGET_IDS, is what AppWidgetProvider.onReceive turns into an onUpdate call. That call resets diaActual, rebuilds the title and buttons, and notifies the list. For the 17/03 example, the tap produces an update, and the title goes back to the weekday above 15/03. Routing the tap through the receiver with a new action would mean changing that class as well, and it would duplicate the reset.

Where to attach the click matters. pushWidgetUpdate applies the RemoteViews through the ComponentName, so every update replaces the whole view set. If I set the title click only in onUpdate, the next button press would push views built by the receiver without it, and the title would stop responding after the first step. Both paths end in pushWidgetUpdate, so I attach the title PendingIntent there, just before the views are applied. That keeps the handler alive whichever path produced the update.

For the ids carried in the intent, I use manager.getAppWidgetIds(myWidget) instead of the widgetIds argument. The receiver passes whatever int array is in its incoming intent, and the button intents carry no extras, so that argument can be null on the receiver path. Asking the manager for all instances also matches updateAppWidget, which already applies to every instance. If the array were empty, AppWidgetProvider skips onUpdate, which is harmless. The new intent names an explicit component and a different action from the two button intents, so it stays a distinct PendingIntent even with request code 0. FLAG_UPDATE_CURRENT refreshes the id list as instances come and go. I write the builder in the same style as the two button builders, as a public static method next to them.

The doc comment on pushWidgetUpdate has to mention that it now also wires the title. The onUpdate comment about each update returning to today stays true. A test could create a widget, step the date forward through the diaMas broadcast, fire the title's click intent, and check that diaActual equals today's date and the title text matches getTitle for today.

@@ -70,6 +70,18 @@
         return PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Tapping the title asks WidgetHorario itself to update widgetIds, so onUpdate brings
+     * diaActual back to today. The explicit component and action keep it apart from the two
+     * button PendingIntents, and FLAG_UPDATE_CURRENT refreshes the ids it carries.
+     */
+    public static PendingIntent buildTitleHoyPendingIntent(Context context, int[] widgetIds) {
+        final Intent onClickIntent = new Intent(context, WidgetHorario.class);
+        onClickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     /**
      * Gives the full weekday name with its first letter upper-cased, a line break, then the dd/MM
@@ -85,13 +97,16 @@
 
 
     /**
-     * Notifies the list first, so its factory refreshes its data, and then applies rv through the
-     * ComponentName, which sets it on every instance of WidgetHorario rather than only on
-     * widgetIds.
+     * Wires the title so that tapping it returns every instance to today, notifies the list so
+     * its factory refreshes its data, and then applies rv through the ComponentName, which sets
+     * it on every instance of WidgetHorario rather than only on widgetIds. The title is wired
+     * here so that views built by either onUpdate or the receiver keep it.
      */
     public static void pushWidgetUpdate(Context context, RemoteViews rv, int[] widgetIds) {
         ComponentName myWidget = new ComponentName(context, WidgetHorario.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Enlazar el titulo para volver al dia de hoy en todas las instancias.
+        rv.setOnClickPendingIntent(R.id.title, buildTitleHoyPendingIntent(context, manager.getAppWidgetIds(myWidget)));
         // Notificar al AppWidgetManager sobre el cambio en los datos.
         manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.horarioList);
         manager.updateAppWidget(myWidget, rv);
